Saving screen options for an app that has no row in the page's table loses the choice. The list shows the new values, but nothing is stored, and the service reload never sees them. Saving should create the row when it is missing.

Right now the save handler copies the dialog state into the AppInfo. It then runs a single `update` on `activity.tableName` with `package=?`, and the comment above that call states plainly that nothing is added when no row matches. The result of `update` is thrown away. Because the AppInfo was already changed in place, `notifyDataSetChanged` shows the new values, so the user believes they were saved. In fact the database still has no record for the package. When `sendServiceUpdate` asks the service to reload its screen lock list, the service probably reads that table and finds nothing, and the settings vanish the next time the list is loaded.

I want to keep the update as the main path and fall back to an insert only when it reports zero affected rows. I could instead switch to a replace-style write, but that could overwrite or reset other columns in an existing row that this handler knows nothing about. Update-then-insert leaves existing rows exactly as they are handled today. For the insert, the same `ContentValues` gets a `package` column, which is the column the where clause already relies on. The package string is computed once with `String.valueOf`, as before, and used for both the where argument and the inserted value. Both calls need the writable database, so I hold it in a local `SQLiteDatabase`, and that needs an import.

Columns other than package and the three screen ones are left to their table defaults in a new row. That is probably fine, because other code already writes rows that carry only a subset of values, but the schema still has to be checked for NOT NULL columns without defaults. The comment above the call has to be rewritten, since it would otherwise describe the old behaviour. A test should save options for a package with no row and check that exactly one row then exists with those values. It should then save again and check that the row is updated rather than duplicated.

Example: keep-on checked, brightness unchecked, rotation checked on the third spinner entry, for a package with no row. Today `update` returns 0 and nothing is stored. With the new lines, a row is inserted with screen_keepon true, screen_brightness -1 and screen_rotation 2. For a package that already has a row, `update` returns 1 and the behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -69,9 +70,16 @@
         savedBrightness = screenSettings.screenBrightness;
         values.put("screen_brightness", Integer.valueOf(savedBrightness));
         values.put("screen_rotation", Integer.valueOf(screenSettings.screenRotation));
-        // Only rows whose package column equals this app's package are updated; when no such row
-        // exists, none is added.
-        dbHelper.getWritableDatabase().update(activity.tableName, values, "package=?", new String[] { String.valueOf(screenSettings.packageName) });
+        // Rows whose package column equals this app's package are updated; when no such row
+        // exists yet, one is inserted for this package so the chosen options are kept.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String packageName = String.valueOf(screenSettings.packageName);
+        int updatedRows = db.update(activity.tableName, values, "package=?", new String[] { packageName });
+        if(updatedRows == 0)
+        {
+            values.put("package", packageName);
+            db.insert(activity.tableName, null, values);
+        }
         dbHelper.close();
         AdHelper.sendServiceUpdate(hostActivity, "EXTRA_LOAD_SCREEN_lOCK_LIST");
         // The AppInfo was changed in place above, so this redraw shows the new values without
